When a pipeline writes a node's output to a URI, the generated code opens the destination stream as soon as the result is created. If the transform then fails, the destination has already been opened, and probably truncated or left with partial XML. Some deployments need a destination that is written only after the node has produced all of its output. The Java and .NET generators should offer this as an opt-in mode. Existing callers should keep today's generated code unchanged, and only code that asks for the new mode should behave differently.

Today this edge emits three fragments into EdgeGen's slots. The declaration creates a `String` for the URI and a stream variable set to null, and it registers a `Finally` cleanup. CreateResult assigns the stream from `resolver.createOutputStream(%0%_uri, baseURI.toString())`. CloseResult closes the stream. The .NET subclass emits the same steps, except that the declaration resolves the URI against `baseURI` and CreateResult fetches the stream with `resolver.GetEntity(new Uri(%1%), ConverterResolver.OUTPUT_ROLE, typeof(Stream))`. In both forms the destination is opened at result-creation time, before the node has written anything, so the destination holds whatever the transform managed to produce before it stopped.

That is the weakness. Suppose the transform throws halfway through. The `Finally` block closes the stream and swallows any error, and the resource at the URI keeps a truncated document. Even a failure that comes before any bytes are written has already opened, and most likely emptied, the destination. Nothing in these fragments lets a caller say "only touch the destination if the output is complete".

I want an opt-in commit-on-close mode. In that mode the node writes into an in-memory buffer, and the destination is opened and filled only when the close-result step runs. That step runs only after the node has finished. The default must stay exactly as it is. `TargetLanguage` builds both `new UrlOutput(eTree, uniqueName, url, nodeGen)` and `new UrlOutput.Net(eTree, uniqueName, url, nodeGen)`, and those four-argument calls have to keep producing identical code. So I keep both four-argument constructors. Each one delegates to a new five-argument constructor with `false`, and the flag lives in a protected `m_commitOnClose` field that the inner fragment classes read when they emit.

The flag is stored in the base constructor before `createFragments()` runs. The fragments only read it inside `emitFragment`, so the order does not strictly matter. Still, keeping the assignment next to `m_uri` means the object is fully configured before the overridable call, which is easy to reason about given the comment that already warns about that call. The Net constructor pair mirrors the base one, so a .NET caller can ask for the mode the same way.

I considered another route: keep the destination stream, and on failure have `Finally` delete or roll back what was written. The resolver offers only stream creation here and no deletion, and it is not something these fragments can rely on. Writing to a temporary resource and renaming it has the same problem, since renaming is not something the resolver does. Buffering in memory needs nothing beyond the standard library on either platform: `ByteArrayOutputStream` in Java and `MemoryStream` in .NET. The cost is that the whole output is held in memory. That is exactly why this is opt-in and not the new default.

In commit mode, the Java CreateResult assigns `%0%_strm = new ByteArrayOutputStream();` and does not call the resolver. The declaration still types the variable as `OutputStream`, so the declaration fragment needs no change. `getResultCode` also keeps wrapping `%0%_strm` in a `StreamResult`, so the node writes into the buffer without knowing it. The .NET CreateResult likewise assigns `new MemoryStream()`. The variable is declared as `Stream`, and `getXmlWriterCreateArg` still hands out `%0%_strm`.

CloseResult is where the commit happens. In Java it opens a block and declares `%0%_dest` from the same resolver call that CreateResult used to make. It then casts the buffer to `ByteArrayOutputStream`, calls `writeTo(%0%_dest)`, and closes the destination in an inner `finally`. After that comes the existing `%0%_strm.close();`. The inner `finally` keeps the destination from leaking if the copy fails. The outer `Finally` cleanup then closes the buffer, which is harmless. I wrap the code in braces so the `_dest` name stays local and cannot collide with anything else the tree emits.

The .NET version has an ordering trap. `MemoryStream.WriteTo` throws once the stream has been closed, because `Close` disposes it. So the copy must run before `%0%_strm.Close();`. I emit the commit block first and keep the existing close line after it. I do the same in Java for symmetry, although there `close()` on a byte array stream does nothing and the order would not matter.

Imports need a thought. The Java fragments already declare `OutputStream` without adding an import in this class, so `java.io` types are probably made available somewhere else in the generated program. `ByteArrayOutputStream` is not guaranteed by that. I add `java.io.ByteArrayOutputStream` through the same `addImport` call that `getResultCode` already uses for `StreamResult`, and only when the flag is set. `getResultCode` is how the node obtains its result, so it should run for every Java edge of this kind. That still has to be checked against how the tree calls it. On the .NET side `MemoryStream` sits in the same namespace as `Stream`, which these fragments already use unqualified, so no extra import is needed.

The new lines call `emit("{")` and similar forms with no substitution arguments. The existing calls always pass at least one argument after the format, except for the bare `emit()`. I expect `emit` takes a variable argument list, as the two-argument `emit(..., m_uniqueName, m_variableName)` call suggests, so a call with just a format string should compile. This should be confirmed against `CodeFrag`.

Here is an example. Take a unique name `out1`. Under the present lines, the Java CreateResult emits `out1_strm = resolver.createOutputStream(out1_uri, baseURI.toString());` and CloseResult emits `out1_strm.close();`. With the flag left false, the new lines emit exactly those two statements. With the flag true, CreateResult emits `out1_strm = new ByteArrayOutputStream();`. CloseResult emits a brace block that opens `out1_dest` with `resolver.createOutputStream(out1_uri, baseURI.toString())`, then runs `((ByteArrayOutputStream)out1_strm).writeTo(out1_dest);` inside a `try` whose `finally` closes `out1_dest`, and then ends with `out1_strm.close();`.

For the .NET form, the default CreateResult still emits `out1_strm = (Stream)resolver.GetEntity(new Uri(out1_uri), ConverterResolver.OUTPUT_ROLE, typeof(Stream));`. In commit mode it emits `out1_strm = new MemoryStream();`. The close step then gets that same `GetEntity` call assigned to `out1_dest`, followed by `((MemoryStream)out1_strm).WriteTo(out1_dest);`, a `finally` that calls `out1_dest.Close()`, and finally `out1_strm.Close();`.

Some edge cases. If the node fails before CloseResult, the destination is never opened, and `Finally` closes only the buffer. If the resolver itself fails while opening the destination, the exception propagates as it does today, only later. If the copy fails partway, the destination can still end up partial. That window is now limited to the copy and no longer covers the whole transform. The existing `Finally` still closes the stream again after a normal close, just as it does today.

A test should pin down three things. First, both four-argument constructors generate byte-for-byte the same fragments as before. Second, commit mode in Java emits the buffer assignment, the commit block and the extra import. Third, the .NET commit block puts `WriteTo` ahead of `out1_strm.Close()`. The file's header comment describes the stream as always opened through the resolver, so it needs to mention the new mode.

@@ -6,6 +6,10 @@
  * declaration and caches the source node, whose name the fragments print. The Net subclass emits
  * the same steps in .NET form: it resolves the URI against `baseURI` in the declaration and opens
  * the stream with `GetEntity`.
+ *
+ * In commit-on-close mode the stream is an in-memory buffer instead. The destination is opened
+ * only by the close-result step, which copies the buffer into it, so a node that fails part way
+ * leaves the destination untouched.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.edge;
 
@@ -19,8 +23,15 @@
 {
 	protected String m_uri;
 	protected NodeGen m_sourceNode;
+	protected boolean m_commitOnClose;
 
 	public UrlOutput(ExecTree eTree, String uniqueName, String uri, NodeGen source)
+	{
+		this(eTree, uniqueName, uri, source, false);
+	}
+
+	public UrlOutput(ExecTree eTree, String uniqueName, String uri, NodeGen source,
+		boolean commitOnClose)
 	{
 		// The sink is passed as null; this edge is attached only to its source node.
 		super(eTree, uniqueName, source, null);
@@ -28,6 +39,7 @@
 		// name `out1` gives `out1_uri` for the URI and `out1_strm` for the stream.
 		setVariableName(uniqueName + "_uri");
 		m_uri = uri;
+		m_commitOnClose = commitOnClose;
 		// The manager is told a resolver is in use because the emitted code refers to a variable
 		// named `resolver`.
 		m_eTree.getManager().usesResolver();
@@ -60,6 +72,8 @@
 	public String getResultCode()
 	{
 		addImport("javax.xml.transform.stream.StreamResult");
+		if (m_commitOnClose)
+			addImport("java.io.ByteArrayOutputStream");
 		// The StreamResult wraps the stream variable, which holds a value only after the
 		// CreateResult fragment's code has run.
 		return "new StreamResult(" + m_uniqueName + "_strm)";
@@ -90,10 +104,18 @@
 			emit();
 			emit("// Create the output stream for node %0%",
 				m_sourceNode.getName());
-			// Both `%0%` placeholders take m_uniqueName, so the stream and URI variables share the
-			// edge's prefix.
-			emit("%0%_strm = resolver.createOutputStream(" +
-				"%0%_uri, baseURI.toString());", m_uniqueName);
+			if (m_commitOnClose)
+			{
+				// The output is held in memory; CloseResult opens the destination and copies it.
+				emit("%0%_strm = new ByteArrayOutputStream();", m_uniqueName);
+			}
+			else
+			{
+				// Both `%0%` placeholders take m_uniqueName, so the stream and URI variables share
+				// the edge's prefix.
+				emit("%0%_strm = resolver.createOutputStream(" +
+					"%0%_uri, baseURI.toString());", m_uniqueName);
+			}
 		}
 	}
 
@@ -102,6 +124,19 @@
 	{
 		public void emitFragment()
 		{
+			if (m_commitOnClose)
+			{
+				// The destination is opened only now, after the node has written all its output.
+				emit("{");
+				emit("\tOutputStream %0%_dest = resolver.createOutputStream(" +
+					"%0%_uri, baseURI.toString());", m_uniqueName);
+				emit("\ttry {");
+				emit("\t\t((ByteArrayOutputStream)%0%_strm).writeTo(%0%_dest);", m_uniqueName);
+				emit("\t} finally {");
+				emit("\t\t%0%_dest.close();", m_uniqueName);
+				emit("\t}");
+				emit("}");
+			}
 			emit("%0%_strm.close();", m_uniqueName);
 		}
 	}
@@ -125,7 +160,13 @@
 	{
 		public Net(ExecTree eTree, String uniqueName, String uri, NodeGen source)
 		{
-			super(eTree, uniqueName, uri, source);
+			this(eTree, uniqueName, uri, source, false);
+		}
+
+		public Net(ExecTree eTree, String uniqueName, String uri, NodeGen source,
+			boolean commitOnClose)
+		{
+			super(eTree, uniqueName, uri, source, commitOnClose);
 		}
 
 		protected void createFragments()
@@ -166,12 +207,21 @@
 				emit();
 				emit("// Create the output stream for node %0%",
 					m_sourceNode.getName());
-				// The cast is needed because `GetEntity` returns an object; it asks for a Stream
-				// in the converter's output role.
-				emit("%0%_strm = (Stream)" +
-					"resolver.GetEntity(new Uri(%1%), " +
-					"ConverterResolver.OUTPUT_ROLE, typeof(Stream));",
-					m_uniqueName, m_variableName);
+				if (m_commitOnClose)
+				{
+					// The output is held in memory; CloseResult opens the destination and copies
+					// it.
+					emit("%0%_strm = new MemoryStream();", m_uniqueName);
+				}
+				else
+				{
+					// The cast is needed because `GetEntity` returns an object; it asks for a
+					// Stream in the converter's output role.
+					emit("%0%_strm = (Stream)" +
+						"resolver.GetEntity(new Uri(%1%), " +
+						"ConverterResolver.OUTPUT_ROLE, typeof(Stream));",
+						m_uniqueName, m_variableName);
+				}
 			}
 		}
 
@@ -180,6 +230,21 @@
 		{
 			public void emitFragment()
 			{
+				if (m_commitOnClose)
+				{
+					// `WriteTo` fails on a closed MemoryStream, so the copy runs before Close.
+					emit("{");
+					emit("\tStream %0%_dest = (Stream)" +
+						"resolver.GetEntity(new Uri(%1%), " +
+						"ConverterResolver.OUTPUT_ROLE, typeof(Stream));",
+						m_uniqueName, m_variableName);
+					emit("\ttry {");
+					emit("\t\t((MemoryStream)%0%_strm).WriteTo(%0%_dest);", m_uniqueName);
+					emit("\t} finally {");
+					emit("\t\t%0%_dest.Close();", m_uniqueName);
+					emit("\t}");
+					emit("}");
+				}
 				emit("%0%_strm.Close();", m_uniqueName);
 			}
 		}
